The help page stretches the bitmap it is given as a background to the exact size of the page. Whenever that bitmap's proportions differ from the page's, for example a square picture or a capture taken without the status bar strip, the backdrop looks squashed or elongated. The supplied picture should always keep its proportions, still cover the whole page with no bare strips, and stay centred, with any excess trimmed equally from opposite sides. A bitmap that already matches the page's shape must look just as it does today, and callers should not have to change what they pass.

SetData takes the "img" entry, casts it to Bitmap and hands it to setBackgroundDrawable wrapped in a plain BitmapDrawable. No gravity is set on that drawable, so Android's default applies, which is to fill. Filling scales the width and the height independently until the bitmap meets the view's bounds, so the picture is only undistorted when its aspect ratio happens to equal the page's. Nothing in SetData checks that or compensates for it.

Take a page of 1080 by 1920 and a bitmap of 800 by 800. Today the bitmap is scaled by 1.35 across and by 2.4 down, so a circle in it becomes a tall ellipse. A subtler case is a capture of 1080 by 1776 on the same page: it is drawn at its own width but about 8 percent taller than it should be. That is easy to miss on a blurred picture and plain to see on a sharp one.

What I want is a centre crop: one scale for both axes, large enough to cover the page, with the overflow cut evenly. The page cannot do this in SetData itself, because its size may not be known when the parameters arrive, and it can change later. The drawable, on the other hand, is told its bounds whenever the view sizes its background. So the calculation belongs in onBoundsChange of a small BitmapDrawable subclass, and draw only has to use the result.

I considered other routes. Setting a different gravity on BitmapDrawable does not help, since its gravity flags either stretch an axis or leave it at its natural size, and never scale both together. An ImageView with a centre-crop scale type behind the other children would work, but it adds a view to the page and moves the picture out of the background slot it occupies now. Building a cropped copy of the bitmap costs memory for a full-screen image and would have to be redone on every size change. Choosing a source rectangle needs no extra bitmap.

The arithmetic compares bitmapWidth * height with width * bitmapHeight. If the first is larger, the bitmap is relatively wider than the page, so I keep its full height and take a centred slice of its width; otherwise I keep the full width and take a centred slice of the height. For the 800 by 800 bitmap the slice is 800 * 1080 / 1920 = 450 wide, starting at 175, and both axes then scale by 2.4. For the 1080 by 1776 capture the slice is 999 wide, starting at 40. A 540 by 960 bitmap gives equal products, falls into the second branch and yields the whole bitmap, so a matching picture is drawn from the same source area as before.

Two edge cases matter. Empty bounds would lead to a division by zero, so in that case the source rectangle is emptied and drawing is skipped. With an extremely long and thin bitmap the integer division could round the slice down to nothing, so it is held to at least one pixel. Because I draw from a source rectangle into the bounds, nothing spills outside the page, and no separate clip is needed.

Extending BitmapDrawable rather than Drawable keeps the rest of the behaviour close to what it is: the intrinsic size still comes from the bitmap, and drawing goes through the drawable's own paint, so its filtering and alpha still apply. The subclass stays private, because only SetData needs it. The site that builds this page does so with a context and itself, and that call is untouched; the "img" key and its type stay as they are too. The class comment should also say that the picture is cropped rather than stretched.

A test should set bounds of 1080 by 1920 and check the drawn source area for a wider bitmap, a taller one and one of equal proportions, expecting a centred slice in the first two and the whole bitmap in the third. It should also give the drawable empty bounds and then real ones, to show that the first does not throw and that the crop is worked out afresh when the size changes.

@@ -3,7 +3,8 @@
  * BightAnim above one tip caption, and an exit button pinned to the bottom of the page. The
  * constructor stores the site and builds the whole view tree through initViews, so every child
  * exists before SetData or any callback runs. SetData can replace the plain grey page background
- * with a caller-supplied Bitmap. The title strip, the exit button and a back press all go to the
+ * with a caller-supplied Bitmap, which is centre-cropped to the page so that it keeps its
+ * proportions. The title strip, the exit button and a back press all go to the
  * site's back call, and onClose releases the animation and clears the page background.
  */
 package cn.garmevio.beautify.animations;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,7 +66,8 @@
 			Object img = params.get("img");
 			if(img != null){
 				Bitmap bitmap = (Bitmap) img;
-				this.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				// The bitmap need not have the page's proportions, so it is cropped, not stretched.
+				this.setBackgroundDrawable(new CropBitmapDrawable(bitmap));
 			}
 		}
 	}
@@ -203,4 +207,44 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 	}
+
+	/**
+	 * Covers its bounds with the centre of the bitmap, using one scale for both axes.
+	 */
+	private static class CropBitmapDrawable extends BitmapDrawable {
+		private final Rect srcRect = new Rect();
+
+		CropBitmapDrawable(Bitmap bitmap) {
+			super(bitmap);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			if(bounds.isEmpty()){
+				srcRect.setEmpty();
+				return;
+			}
+			int bmpW = getBitmap().getWidth();
+			int bmpH = getBitmap().getHeight();
+			int srcW = bmpW;
+			int srcH = bmpH;
+			if(bmpW * bounds.height() > bounds.width() * bmpH){
+				// Wider than the page: keep the height and trim the left and right.
+				srcW = Math.max(1, bmpH * bounds.width() / bounds.height());
+			}else{
+				srcH = Math.max(1, bmpW * bounds.height() / bounds.width());
+			}
+			int left = (bmpW - srcW) / 2;
+			int top = (bmpH - srcH) / 2;
+			srcRect.set(left, top, left + srcW, top + srcH);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if(!srcRect.isEmpty()){
+				canvas.drawBitmap(getBitmap(), srcRect, getBounds(), getPaint());
+			}
+		}
+	}
 }
